Pointing the iiapi file system at a host and instance today only works when the authority holds a literal backslash, as in host\instance. Many URI tools and configuration formats refuse a raw backslash there or quietly turn it into %5C, and a URI like iiapi://host%5CII/E:/data is then rejected with the missing-instance error. The parser should also accept the percent-encoded separator, in either letter case, and treat it exactly like the backslash. Existing URIs with a raw backslash, and the rule that the instance needs at least two characters, must not change.

The parser takes the host name from the authority that extractToPath returns and looks for a backslash with hostName.indexOf("\\"). If there is none, or fewer than two characters follow it, it throws the missingInstance error. Otherwise it splits the name into host and instance. That split is the only way the instance reaches IIapiVFSFileName, so a URI that cannot carry a raw backslash cannot name an instance at all.

That is a real gap. A backslash is not a legal character in a URI authority. Anyone who builds these URIs with a URI builder, stores them in a properties or XML file, or passes them through something that normalises URIs will probably end up with %5C instead. The host-name scan in HostFileNameParser stops at characters like '/', ':', '@' and '?', but almost certainly not at '%'. So a host of "host%5CII" reaches this code intact. It then fails only because indexOf finds no backslash.

I want to accept the encoded form in addition to the raw one, not instead of it. The smallest way is to turn the first %5C into a raw backslash just after the host name is read, and before the existing position check. The check, the substring split, the formatted name and the IIapiVFSFileName constructor then see the same string they see today for a raw-backslash URI. Nothing downstream needs to learn about the encoded form, and the two-character rule still applies unchanged.

I thought about running the whole host name through UriParser.decode. That would decode every escape in the host, not just the separator. It could throw on a stray '%' that today passes through as part of the host. It would also turn an encoded backslash inside the instance into a second separator. Decoding only the first %5C, and only when no raw backslash is present, keeps the behaviour narrow. A host that already uses the raw form is returned untouched, so today's URIs cannot change meaning. The match uses regionMatches with ignoreCase set to true, because both %5C and %5c are valid spellings of the same escape and encoders differ in which one they emit.

I put the logic in a small private static helper, decodeInstanceSeparator, next to parseUri. I name the escape as a constant so the intent is clear where it is used. The helper walks the host name with regionMatches until the remaining text is shorter than the escape. It rebuilds the string around the first match and otherwise returns the input as it is. A null host name would hit indexOf in the helper and fail the same way it fails at hostName.indexOf today. Null handling is not part of this change.

Some examples. For "iiapi://host\II/E:/data" the host name is "host\II". The helper sees the raw backslash and returns it unchanged, pos is 4, and the result is host "host", instance "II", rootFile "E:" and path "/data", exactly as now. For "iiapi://host%5CII/E:/data" the present code throws missingInstance. With the helper the host name becomes "host\II" and the result is the same as in the raw case. For "h%5ca" the helper yields "h\a". There pos is 1, which is greater than 3 minus 3, so it still fails with missingInstance, just as "h\a" does. For "h\a%5Cb" the raw backslash wins and the instance is "a%5Cb", as it would be today.

The comments need to follow. The comment above extractToPath and the one above the host-name read both say the host may be 'host\instance'. They should mention the encoded alternative. The comment describing the position check should say it runs on the decoded name. A short class-level comment listing the accepted authority forms helps readers who only look at the class. No resource strings change, and no exception changes for any URI that is valid today. The only visible difference is that some URIs that used to throw missingInstance now parse. The provider still just constructs the parser with no arguments, so nothing there changes.

A test should pin down several cases. Upper-case and lower-case %5C must give the same host and instance as a raw backslash. A raw backslash must keep any following %5C as part of the instance. "h%5Ca" must still throw missingInstance. The drive extraction must give the same rootFile and path for encoded and raw URIs. A plain "host" with no separator of either kind must still be rejected.

@@ -9,7 +9,18 @@
 import org.apache.commons.vfs2.provider.UriParser;
 import org.apache.commons.vfs2.provider.VfsComponentContext;
 
+/**
+ * Parses iiapi URIs. The authority names both the host and the instance,
+ * separated by a backslash ('host\instance') or by its percent-encoded form
+ * ('host%5Cinstance'), for URIs that cannot carry a raw backslash.
+ */
 public class IIapiVFSFileNameParser extends HostFileNameParser {
+	/**
+	 * Percent-encoded form of the backslash that separates the host from the
+	 * instance. It is matched without regard to letter case.
+	 */
+	private static final String ENCODED_INSTANCE_SEPARATOR = "%5C";
+
 	public IIapiVFSFileNameParser() {
 		// -1 means no default port.
 		super(-1);
@@ -29,7 +40,7 @@
 
 		// Dissect the URI
 		StringBuilder path = new StringBuilder();
-		// hostName may be 'host\instance'
+		// hostName may be 'host\instance' or 'host%5Cinstance'
 		HostFileNameParser.Authority auth = extractToPath(uri, path);
 
 		String scheme = auth.getScheme();
@@ -37,11 +48,12 @@
 			// Force the scheme to be iiapi
 			auth.setScheme(IIapiVFSProvider.SCHEME);
 
-		// The hostName may be 'host\instance' - else the instance will be unknown during connection
-		String hostName = auth.getHostName();
+		// The hostName may be 'host\instance' - else the instance will be unknown during connection.
+		// An encoded separator ('host%5Cinstance') is turned into a backslash first.
+		String hostName = decodeInstanceSeparator(auth.getHostName());
 
-		// Requires a backslash followed by at least two characters. "h\ab" passes, while "h\a" and
-		// "h" fail with missingInstance.
+		// Requires a backslash followed by at least two characters. "h\ab" and "h%5Cab" pass, while
+		// "h\a", "h%5Ca" and "h" fail with missingInstance.
 		int pos = hostName.indexOf("\\");
 		if (pos < 0 || pos > hostName.length() - 3)
 			throw new FileSystemException(Intl.getString("object#parser.missingInstance"));
@@ -79,4 +91,22 @@
 									auth.getUserName(), auth.getPassword(),
 									rootFile, path.toString(), type);
 	}
+
+	/**
+	 * Turns the first percent-encoded backslash in the host name into a raw
+	 * backslash, so that 'host%5Cinstance' is read as 'host\instance'. A host
+	 * name that already holds a raw backslash, or holds no encoded one, is
+	 * returned unchanged.
+	 */
+	private static String decodeInstanceSeparator(String hostName) {
+		if (hostName.indexOf('\\') >= 0)
+			return hostName;
+
+		int len = ENCODED_INSTANCE_SEPARATOR.length();
+		for (int i = 0; i + len <= hostName.length(); i++) {
+			if (hostName.regionMatches(true, i, ENCODED_INSTANCE_SEPARATOR, 0, len))
+				return hostName.substring(0, i) + "\\" + hostName.substring(i + len);
+		}
+		return hostName;
+	}
 }
